The settings dialog offers "Размер шрифта" and "Высота ячейки таблицы", and both values are saved and restored. The word table in the main window ignores them, though. It always shows the default font and row height, so changing these options has no visible effect on the word list. The table should use the chosen font size, for both rows and headers, and the chosen cell height. This should hold right after startup with the saved settings, and it should update as soon as either option is changed in the dialog. Rows must never become too short for the chosen font.

Today the frame builds jTable with a plain `new JTable()` and never touches its appearance. `showList` only swaps in a fresh `TableModel`. The two options `opt_font_size` (a spinner from 8 to 72, starting at 14) and `opt_height_cell` (a combo with "20", "25", "30", "40") sit in the settings dialog. FileSettingsXML stores and loads them, but nothing in this class ever reads them back. The user can pick a cell height of 40 and a font size of 20, close the dialog, restart, and still see the table exactly as Swing draws it by default. That is the gap: options named after the table that do not reach the table.

I want one method that reads both widgets and pushes their values onto jTable. It should be called in exactly the situations where the values can change. It takes the spinner value as a Number, derives a font of that point size from the table's current font, and sets it on the table. It does the same for the table header, so column titles scale with the rows. For the height, it reads the selected combo item and parses it as an integer. The items are all numeric literals, so parsing normally succeeds. I still keep a fallback of 20, the first item of the list, in case the selection is null or not a number, so that a bad stored value cannot throw during construction.

A font of 30 points in a 20-pixel row would be clipped. So the row height is the larger of the chosen cell height and the font's line height plus two pixels, taken from `jTable.getFontMetrics(font)`. The combo therefore acts as a minimum. I think that matches what a user expects better than faithfully drawing cut-off words. The stored setting itself is untouched, so nothing about the saved format changes.

When should it run? The first moment is right after `settings.readerFile()` in the constructor, before the stored file is reopened. Loading the settings probably goes through `setValue` and `setSelectedIndex` on the widgets, and that would fire listeners anyway. But when the stored values equal the widgets' defaults, no event fires, and the table would stay at Swing's defaults instead of 14 points and 20 pixels. An explicit call covers that case.

The second moment is while the user works in the dialog. Applying only in the dialog's `windowClosing` handler is the obvious alternative, since that handler already saves. But it would miss closing paths other than the window button, and it gives no feedback while the user tries values. So I attach a ChangeListener to `opt_font_size` and an ActionListener to `opt_height_cell` inside `createSettingsDialog`. Both call the same method. The dialog is modal, but the main frame still repaints behind it, so the user sees the table change live. Those listeners are added before `settings` exists. They only touch jTable and the widgets and never the settings object, so their firing during `readerFile` is harmless.

Does `showList` need to change? No. Replacing the model with `setModel` keeps the JTable's own font and uniform row height, because those are properties of the table and not of the model. So opening another file after the settings are applied keeps the look. The header is the same JTableHeader object across model changes, so its font survives too.

Here are two examples. With the defaults, font 14 and index 0 ("20"), the table today keeps Swing's default font and its default row height of 16 pixels. With the new behaviour, rows are drawn in 14-point text, and their height is 20 or the 14-point line height plus two, whichever is larger. With font 14 and index 3 ("40"), the table today looks exactly the same as before. Now every row is 40 pixels tall, because a 14-point line is far shorter than that. At font 72 with "20", the row grows to fit the 72-point line instead of clipping it.

The only new import is `java.awt.Font`. The listener lambdas need no extra imports, because their types are inferred from `addChangeListener` and `addActionListener`. I also extend the class comment at the top, which describes the constructor's order. It now says that the table appearance is applied after the options are loaded and whenever the two options change.

A test should pin down a few things. After constructing ProgramUI, jTable's font size should equal the spinner value and its row height should be at least the selected cell height. Setting `opt_height_cell` to index 3 should make `jTable.getRowHeight()` return 40 for a 14-point font. Raising `opt_font_size` to 72 should give a row height above 72's line height instead of the selected 20. Opening `samples/words.dat` afterwards should leave both the font size and the row height unchanged.

@@ -2,7 +2,9 @@
  * Builds the word trainer's main window: a read-only word table, a menu bar and a modal settings
  * dialog whose widgets hold the stored options. The constructor builds the UI first. It then
  * creates the settings dialog, lets FileSettingsXML load the saved options and cur_file_path, and
- * reopens that file if it still exists. Opening a file replaces list and the table model together,
+ * reopens that file if it still exists. The stored font size and cell height are applied to the
+ * word table after loading and again whenever they change in the dialog.
+ * Opening a file replaces list and the table model together,
  * and setCurrentFile then updates the path, the dialog folder and the title. Settings are written
  * back both when the settings dialog closes and on exit.
  */
@@ -13,6 +15,7 @@
 import Table.TableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -144,6 +147,8 @@
         createSettingsDialog();
         settings = new FileSettingsXML(this);
         settings.readerFile();
+        // Values equal to the widget defaults fire no change event, so apply them explicitly.
+        applyTableSettings();
         // A stored path that is empty or no longer exists is skipped without any message.
         if (new File(cur_file_path).exists())
             openFile(new File(cur_file_path));
@@ -185,6 +190,10 @@
         panel.add(fields, BorderLayout.NORTH);
         panel.add(checks, BorderLayout.CENTER);
         dlgSettings.add(panel);
+        // Изменения шрифта и высоты ячейки сразу видны в таблице слов. These listeners touch only
+        // jTable, so they are safe to fire while settings is still null.
+        opt_font_size.addChangeListener(e -> applyTableSettings());
+        opt_height_cell.addActionListener(e -> applyTableSettings());
         dlgSettings.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Saves on every close of the dialog, so changes persist without waiting for
@@ -209,6 +218,27 @@
         jTable.setModel(model);
     }
 
+    //применяет размер шрифта и высоту ячейки из настроек к таблице слов
+    void applyTableSettings() {
+        float fontSize = ((Number) opt_font_size.getValue()).floatValue();
+        Font font = jTable.getFont().deriveFont(fontSize);
+        jTable.setFont(font);
+        jTable.getTableHeader().setFont(jTable.getTableHeader().getFont().deriveFont(fontSize));
+        // Falls back to 20, the first value of the list, if the selection is missing or not a number.
+        int height = 20;
+        Object item = opt_height_cell.getSelectedItem();
+        if (item != null) {
+            try {
+                height = Integer.parseInt(item.toString().trim());
+            } catch (NumberFormatException ex) {
+                height = 20;
+            }
+        }
+        // The chosen height is a minimum: a row never becomes too short for the selected font.
+        int fontHeight = jTable.getFontMetrics(font).getHeight() + 2;
+        jTable.setRowHeight(Math.max(height, fontHeight));
+    }
+
     //файл становится текущим, его имя и размер - в заголовке окна
     private void setCurrentFile(File file) {
         cur_file_path = file.getAbsolutePath();
